Finding the current portrait scheme for a view number only works one number at a time: each lookup is its own query against portal_scheme for the hrti_workbench form. Callers that need schemes for several views have to loop, costing one round trip per view. Please add a way to resolve many view numbers in one call. It should give the newest scheme id for each number, an empty string where no scheme exists (as the single lookup does), and results in the caller's order. The single-number lookup must keep working exactly as it does today.

Today queryNewestSchemeIdByNumber builds two filters on portal_scheme. One fixes formnum to the literal "hrti_workbench" and the other matches number against String.valueOf(number). It then calls queryOriginalOne ordered by "createtime desc", so the most recently created scheme wins when several share a number. A miss returns "" rather than null. That contract is pinned by tests: "view01" gives "12" and "view09" gives "".

The gap is that nothing in the class resolves more than one view number. A caller that needs schemes for a set of views, such as a page listing several portrait views, has to call the single method in a loop. Each iteration runs a separate query against the same table with the same form filter. The class exists to wrap these platform lookups, so a batch lookup belongs here rather than being rebuilt in each helper.

I will add a batch method that takes a List<String> of view numbers and returns a Map<String, String> from view number to newest scheme id. It runs a single query, using an "in" filter on number next to the same formnum filter, and asks for "id,number" ordered by "createtime desc". Because rows come back newest first, the first row seen for a number is its newest scheme. Recording rows with putIfAbsent therefore reproduces the single method's choice without comparing dates in Java. I considered calling queryOriginalOne once per number inside the new method. That would be simpler, but it keeps the N round trips the task is meant to remove.

The result map is built in the order of the distinct input numbers, so callers can iterate it in the order they asked. Every requested number gets an entry. Numbers without a scheme map to "", which matches the single method's miss value. A caller can then treat the two paths the same way and never has to tell a missing key from an empty id. Inputs go through String.valueOf, as in the single method, and duplicates collapse to one entry. A null or empty list returns an empty map before any query runs, which also keeps an empty "in" filter from reaching the data layer. The isEmpty guard uses the CollectionUtils the class already imports.

The form number "hrti_workbench" would otherwise appear as a literal in two places. I am lifting it into a private constant that both methods use. The single method's behaviour does not change, because the filter value is the same string. The class header comment currently says the class finds the newest portal_scheme id "for a view number", and I will mend it to mention the batch form as well.

Here is an example. Suppose portal_scheme has two hrti_workbench rows numbered view01, ids 10 (older) and 12 (newer), and nothing for view09. Today a caller loops: queryNewestSchemeIdByNumber("view01") returns "12" and queryNewestSchemeIdByNumber("view09") returns "", in two queries. With the new method, the input ["view09", "view01", "view01"] gives {"view09": "", "view01": "12"} from one query. The key order follows first appearance in the input, and the duplicate is dropped.

Nothing else in the class needs to change. matchSchemeId, getDeleteSchemeIds, and the three stub query methods are untouched, so the helper that calls matchSchemeId and getDeleteSchemeIds keeps getting the same results. One thing I am relying on is that HRBaseServiceHelper offers a query overload taking an order-by string alongside the filters. The class already uses that order-by form on queryOriginalOne, and the same overload probably exists on query, but that still has to be checked against the platform.

A test should cover four cases. The first is the newest-wins rule when two schemes share a number, which should yield "12" for view01 as in the existing single-number test. The second is that a missing number maps to "" and is still present as a key. The third is that the key order follows the input and duplicates collapse. The fourth is that an empty list returns an empty map without touching the helper. A further check that the single method still returns "12" and "" for view01 and view09 confirms the constant did not shift its filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform queries and remote business-service calls: reading form metadata rows, finding
- * the newest portal_scheme id for a view number on form hrti_workbench, and asking the remote
+ * the newest portal_scheme id for one view number, or for several in a single query, on form
+ * hrti_workbench, and asking the remote
  * ITLMGPortraitService to match a scheme or report configured scheme ids. The class keeps no state
  * beyond its logger, so methods can be called in any order. The remote-call methods catch
  * exceptions and fall back to a failed result or to the unfiltered input instead of throwing.
@@ -32,6 +33,8 @@
 
     private static final Log LOG = LogFactory.getLog(BizApplicationService.class);
 
+    private static final String WORKBENCH_FORM_NUMBER = "hrti_workbench";
+
     /**
      * Fetches id, number, inheritpath and type for every id in formIds in one query. Ids with no
      * row are simply absent, so the array need not line up with formIds.
@@ -45,7 +48,7 @@
     public String queryNewestSchemeIdByNumber(String number) {
         LOG.info("queryNewestSchemeIdByNumber###number:{}", number);
         HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
-        QFilter formNumberQFilter = new QFilter("formnum", "=", "hrti_workbench");
+        QFilter formNumberQFilter = new QFilter("formnum", "=", WORKBENCH_FORM_NUMBER);
         QFilter viewNumberQFilter = new QFilter("number", "=", String.valueOf(number));
         // Both filters must hold, and ordering by createtime descending makes queryOriginalOne
         // pick the most recently created scheme when several share a number. No match gives an
@@ -55,6 +58,33 @@
             return "";
         }
         return String.valueOf(saveResultDy.get("id"));
+    }
+
+    /**
+     * Batch form of queryNewestSchemeIdByNumber: one query resolves every view number on form
+     * hrti_workbench. The map follows the order of viewNumbers, each number appears once, and a
+     * number with no scheme maps to an empty string. A null or empty list gives an empty map
+     * without querying.
+     */
+    public Map<String, String> queryNewestSchemeIdsByNumbers(List<String> viewNumbers) {
+        LOG.info("queryNewestSchemeIdsByNumbers###viewNumbers:{}", viewNumbers);
+        Map<String, String> schemeIdMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(viewNumbers)) {
+            return schemeIdMap;
+        }
+        List<String> distinctNumbers = viewNumbers.stream().map(String::valueOf).distinct().collect(Collectors.toList());
+        HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
+        QFilter formNumberQFilter = new QFilter("formnum", "=", WORKBENCH_FORM_NUMBER);
+        QFilter viewNumberQFilter = new QFilter("number", "in", distinctNumbers);
+        // Rows arrive newest first, so the first row seen for a number is its newest scheme,
+        // the same one queryNewestSchemeIdByNumber would pick.
+        DynamicObject[] schemeDys = portraitHelper.query("id,number", new QFilter[]{formNumberQFilter, viewNumberQFilter}, "createtime desc");
+        Map<String, String> newestIdByNumber = Maps.newHashMap();
+        for (DynamicObject schemeDy : schemeDys) {
+            newestIdByNumber.putIfAbsent(String.valueOf(schemeDy.get("number")), String.valueOf(schemeDy.get("id")));
+        }
+        distinctNumbers.forEach(viewNumber -> schemeIdMap.put(viewNumber, newestIdByNumber.getOrDefault(viewNumber, "")));
+        return schemeIdMap;
     }
 
     public HRMServiceResult matchSchemeId(Map<String, Object> paramMap) {
